Special-ability state for players is never released. Every player who has ever had their abilities looked up keeps an entry in the mod's map until the server stops. That means the memory grows with every distinct visitor on a long-running server. It also means a player's abilities, such as an active god ring effect, silently carry over when they log out and come back.

Each player's special-ability state should be dropped when they log out, so every session starts fresh. Other code should also be able to clear a player's state on purpose.

Today the per-player state lives in a static `ConcurrentHashMap<UUID, SpecialAbilityStorage>` called `specialAbilities`. The only way in is `getPlayerSpecialAbilityHandler`, which calls `computeIfAbsent` with the player's UUID. The comment on the map already says that nothing in the class removes entries, and nothing does. The map is static, so it outlives any single connection. It holds one storage for each UUID that was ever looked up, for the whole life of the server process.

That causes two separate problems. The first is plain growth: a public server sees many different players over weeks, and each one leaves a storage behind. The second is behavioural. The god ring toggles `SpecialAbilityStorage.GOD_ABILITY` through this handler. If a player turns it on and then disconnects, the same storage object is handed back on their next login, so the ability is still marked active. Take a player with UUID u who activates the ring and logs out. When u logs back in, `getPlayerSpecialAbilityHandler` returns the very same storage and `isAbilityActive(god)` is still true. After the change, the logout drops u's entry. The first lookup on the next login then builds a new `SpecialAbilityStorage`, which probably starts with every ability inactive, so `isAbilityActive(god)` reads false.

The natural place to end a session's state is Forge's logout event. I will make the mod instance listen on `MinecraftForge.EVENT_BUS` and handle `PlayerEvent.PlayerLoggedOutEvent`. The registration goes into `preInit`, right after the logger is set, using `MinecraftForge.EVENT_BUS.register(this)`. The handler is then an instance method annotated with `@SubscribeEvent`. Registering the instance instead of the class keeps the handler an ordinary method next to the rest of the mod's lifecycle code. It also avoids a separate listener class for a single event.

The actual removal goes into a public static method next to the getter, `releasePlayerSpecialAbilityHandler(EntityPlayer)`. The logout handler just calls it. Exposing it lets other parts of the mod, or a command, reset a player deliberately without reaching into the private map. It takes the player, like the getter, and keys by `func_110124_au()` in exactly the same way, so the two cannot disagree about which entry belongs to whom. It returns whether an entry was actually removed. That costs nothing, since `remove` already reports it, and it lets a caller tell "reset" apart from "there was nothing to reset".

I considered a weak-keyed map keyed by the player entity instead. The existing comment explains why the map is keyed by UUID: the same player must get the same storage on every call, and two players never share one. A weak map on entities would break that promise mid-session. Tying the lifetime to the login session keeps the promise where it matters and ends it at a clear, predictable point. Persisting abilities across sessions would be a different feature involving saved player data, and this change does not touch any stored format.

On edge cases, the map's thread-safety is unchanged. `remove` on a `ConcurrentHashMap` is atomic, and a lookup that races with a logout either gets the old storage or creates a new one, never a torn state. If something calls the getter after the logout event for that player, a fresh entry is created and lingers until their next logout. That is harmless and bounded by one per late call. In single-player the integrated server and the client probably share this static map, and the UUID is the same on both sides. The server-side logout therefore clears the shared entry, which matches leaving the world. Calling the release method for a player with no entry just returns false.

Several comments become false and have to follow. The class header should say the state is dropped when the player logs out. The map's comment no longer holds "nothing in this class removes entries"; it should instead say entries are removed at logout or through the release method. The getter's Javadoc promises "the same storage on every call", which is now true only while the player stays logged in. The UUID comment inside the getter stays correct. Three imports are needed: `MinecraftForge`, `SubscribeEvent` and the FML `PlayerEvent`. The event exposes the player through its `player` field, which the handler passes straight on.

Callers see no change within a session. `ItemGodRing` and the example still get a storage from `getPlayerSpecialAbilityHandler`. The existing `assertSame` on two consecutive lookups for the same wearer still holds, and the check that another player's state is independent still holds, because keys remain distinct UUIDs. The release method adds to the API without changing anything else.

A test should pin down that after `releasePlayerSpecialAbilityHandler(wearer)` returns true, the next lookup gives a storage that is not the same as the one before and has the god ability inactive again. A second release should return false. It should also check that releasing one player leaves another player's storage, and its active abilities, untouched. If the test setup can fire a `PlayerLoggedOutEvent` at the mod instance, one case should confirm that the handler has the same effect as calling the release method directly.

@@ -2,8 +2,8 @@
  * Loads the mod: pre-init fills the Pokémon and drop lists, builds the six items, registers them
  * with Forge and hands each to the side's proxy for its model. Per-player special-ability state
  * lives in a static map keyed by player UUID and is reached through
- * getPlayerSpecialAbilityHandler. The proxy field must be set before preInit runs, since preInit
- * uses it for every item.
+ * getPlayerSpecialAbilityHandler; it is dropped when the player logs out, so every session starts
+ * fresh. The proxy field must be set before preInit runs, since preInit uses it for every item.
  */
 package com.dalvolio.betterpixelmon;
 
@@ -24,9 +24,12 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import org.apache.logging.log4j.Logger;
@@ -46,7 +49,8 @@
 
     /**
      * computeIfAbsent on a ConcurrentHashMap runs the factory at most once per key, so two callers
-     * cannot end up with different storages for one player; nothing in this class removes entries.
+     * cannot end up with different storages for one player. Entries are removed when the player
+     * logs out or through releasePlayerSpecialAbilityHandler, so the map only holds live sessions.
      */
     private static final Map<UUID, SpecialAbilityStorage> specialAbilities = new ConcurrentHashMap<>();
 
@@ -55,6 +59,8 @@
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
+        // Listens for player logouts so their special-ability state does not outlive the session.
+        MinecraftForge.EVENT_BUS.register(this);
 
         PokemonStorage.init();
         Tier1DropStorage.init();
@@ -80,10 +86,28 @@
         }
     }
 
-    /** The player's own special abilities, the same storage on every call. */
+    /**
+     * The player's own special abilities, the same storage on every call until the player logs out
+     * or the storage is released.
+     */
     public static SpecialAbilityStorage getPlayerSpecialAbilityHandler(EntityPlayer player) {
         // Keyed by UUID rather than by player object, so the same player gets the same storage on
         // every call and two players never share one.
         return specialAbilities.computeIfAbsent(player.func_110124_au(), id -> new SpecialAbilityStorage());
     }
+
+    /**
+     * Forgets the player's special abilities, so the next call to getPlayerSpecialAbilityHandler
+     * starts them from a fresh storage. Returns whether the player had any state to forget.
+     */
+    public static boolean releasePlayerSpecialAbilityHandler(EntityPlayer player) {
+        return specialAbilities.remove(player.func_110124_au()) != null;
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this the map keeps one storage for every player who ever joined, and a player's
+        // abilities carry over into their next session until the server stops.
+        releasePlayerSpecialAbilityHandler(event.player);
+    }
 }
